When a trip application carries a maximum room price that is not a plain whole number, such as "500.00", tapping confirm in the hotel star and price filter throws instead of checking the range. A cap with decimals should be honoured at its real value. A cap that cannot be read at all should give the traveller a clear message and leave the window open with nothing sent.

On confirm, when business applications are enabled and the ceiling price is 0, the handler takes the maximum room price from the trip application and passes it to Integer.valueOf. The only screening before that is for null and the empty string. Anything else that is not a plain int, such as a decimal amount, a stray space or a word, raises NumberFormatException inside the click callback. Nothing around the conversion catches it, so on Android it probably takes the whole app down. The traveller did nothing wrong and learns nothing about the application being the cause.

Two cases are mixed together here. "500.00" is a perfectly good price that the int conversion happens to reject, while "abc" is not a price at all. Catching the exception alone would treat both as broken and block a valid application. So I read the cap as a BigDecimal after trimming it, and keep the catch for text that is really unreadable. Going through a double and casting to int would also accept decimals, but it would cut 500.50 down to 500 in the message and clamp very large values. Comparing as BigDecimal avoids both.

For an unreadable cap there is a choice between skipping the check and stopping. Skipping would let a range through that the application may forbid, with no sign of it. I stop, show a toast saying that the application's maximum room price is invalid and should be checked, and return. That matches what the existing comment says about a failed check: the window stays open and nothing is sent. The stack trace is still printed, so the bad value can be found.

Take a range of 0 to 9999999. With a cap of "500", the present lines show the toast with ¥500, and the new ones show the same text, because trailing zeros are stripped and the number is written in plain form rather than as 5E+2. With "500.00" the present lines throw before comparing anything; the new lines find 9999999 above 500 and show that same ¥500 toast. With "abc" the present lines throw as well, and the new ones show the new message. A range of 100 to 500 against "500.00" passes both comparisons, since compareTo ignores scale, where equals would not.

Null and empty caps still skip the check, and a cap of only spaces now counts as unreadable instead of throwing. Both activities that open this window implement PopInterface and need no change, as the callback's contract is untouched. A test should pin down "500", "500.00", "500.50" and "abc", with the upper price at 500 and at 501. The 501 case matters most for "500.50", where it must be refused with ¥500.5 in the text. I take getMaxRoomPrice to return a String, which the comparison with the empty string strongly suggests.

@@ -35,6 +35,7 @@
 import com.yf.shinetour.cache.ControlCache;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -256,16 +257,30 @@
 					if(masterControl != null && masterControl.getEnableBusinessApplication() == 1) {
 						if (DomesticHotelQueryActivity.isH5CCSQD) {
 							if(domesticHotelControl.getCeilingPrice() == 0) {
-								if(DomesticHotelQueryActivity.applyTripsInfo.getMaxRoomPrice() != null && !"".equals(DomesticHotelQueryActivity.applyTripsInfo.getMaxRoomPrice())) {
-									int price = Integer.valueOf(DomesticHotelQueryActivity.applyTripsInfo.getMaxRoomPrice());
+								String maxRoomPrice = DomesticHotelQueryActivity.applyTripsInfo.getMaxRoomPrice();
+								if(maxRoomPrice != null && !"".equals(maxRoomPrice)) {
+									// The cap may carry decimals, e.g. "500.00", so it is not read
+									// as an int.
+									BigDecimal price;
+									try {
+										price = new BigDecimal(maxRoomPrice.trim());
+									} catch (NumberFormatException e) {
+										// Without a readable cap the range cannot be checked, so
+										// nothing is sent and the window stays open.
+										e.printStackTrace();
+										UiUtil.showToast(context,"您的申请单中该行程的最高房价有误，无法校验所选价格，请检查申请单");
+										return;
+									}
+									// Plain form without trailing zeros: "500.00" is shown as 500.
+									String priceText = price.stripTrailingZeros().toPlainString();
 									// Example: with a cap of 500, a range of 0..9999999 fails the
 									// max test. A toast shows, and the window stays open with
 									// nothing sent.
-									if (MinHousePrices > price) {
-										UiUtil.showToast(context,"您的申请单中该行程最高只能预订¥"+ price+"的酒店");
+									if (new BigDecimal(MinHousePrices).compareTo(price) > 0) {
+										UiUtil.showToast(context,"您的申请单中该行程最高只能预订¥"+ priceText+"的酒店");
 										return;
-									} else if (MaxHousePrices > price) {
-										UiUtil.showToast(context,"您的申请单中该行程最高只能预订¥"+ price+"的酒店");
+									} else if (new BigDecimal(MaxHousePrices).compareTo(price) > 0) {
+										UiUtil.showToast(context,"您的申请单中该行程最高只能预订¥"+ priceText+"的酒店");
 										return;
 									}
 								}
